The test helpers that grant the call-show permissions, take the device offline, give a video a sound track and record posted messages are hard to read. They spell out full package names inline, sometimes several on a line, although the top of the same file already imports what it uses. Two of them also repeat the same lookup of a system service from the running application. Please make these helpers short and consistent, with that lookup written only once. This is a readability clean-up: every helper keeps its name, parameters, return type and effect, so no test needs to change.

The helpers fall into two styles. The import block brings in Looper, shadowOf and ShadowMediaPlayer, so some code uses short names, while the grant, offline, sound-track and message-recording helpers write whole package paths in the middle of expressions. The call that makes the app the default dialer carries the full path of TelecomManager inside a nested call, and the permission list repeats the android prefix three times. What each line does is simple, but a reader has to filter out the paths to see it.

There is also a real duplicate beneath the noise. Both grantCallShow and goOffline take the application from RuntimeEnvironment and ask it for a system service by class, one for TelecomManager and one for ConnectivityManager. The only thing that differs is the type. That calls for one small file-private function with a reified type parameter, so the type is stated once and the class token is derived from it. I put it between its two users.

I keep it private because nothing outside these helpers needs it, and a public function would widen what tests can lean on. The type parameter is bounded by Any, which T::class.java requires. I also state the type at each call, as in systemService<TelecomManager>(), because shadowOf is heavily overloaded and the compiler could not pick an overload from an argument whose type is still open. In goOffline the explicit type argument also fixes the type of the local connectivity variable, so reading activeNetworkInfo from it works as before.

Tracing grantCallShow confirms nothing moves. Today, if the package name is com.example, the telecom service is fetched and its shadow receives com.example as the default dialer; then overlays are set to true and READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS are granted. With the short names the same service is fetched, the shadow receives com.example, and the overlay flag and the three permissions follow in the same order. The one difference is that the application is asked for twice instead of once. Within a running test that should be the same object, so the dialer is still set on the right service. The local app variable stays, since the package name and the permission grant both need it.

For videoHasSound, a path such as clip.mp4 becomes a data source and is paired with an audio/mp4a-latm format at 44100 and 1 channel and a 2048-byte array, both now and afterwards. Only the qualifiers go, which lets the first two arguments share a line with the array. The string and the numbers must stay exactly as they are, because the code under test may depend on what the extractor reports.

PostedMessages tempts me to go one step further and hold EventBus.getDefault() in a field, since register and unregister both call it. I decide against that. Tests build this recorder as a property of the test class, so a field would create or fetch the default bus at construction rather than at registration, and that shift in timing could matter if the app configures its default bus during start-up. Two short calls are a fair price for keeping the moment unchanged. The Subscribe annotation stays on the public on method, and register still returns the recorder through apply.

The import block has to grow to match, and I keep it in alphabetical order like the existing entries. Most of the added text is there, which is a reasonable trade: each path appears once, in the place where readers expect it. Explicit imports also take precedence over anything of the same name in the file's own package, so a sibling file should not be able to change what these names mean.

No new test seems warranted, because these functions are themselves test support and their results are meant to be identical. What should pin this down is the existing suite: the tests that register and unregister PostedMessages, and whichever ones rely on the grants, the offline switch or the sound track, should compile untouched and pass as they do now. A compile of the test sources is the first check, since a wrong import or a poorly inferred service type would show up there.

@@ -1,8 +1,19 @@
 package host
 
+import android.Manifest
+import android.media.MediaFormat
+import android.net.ConnectivityManager
 import android.os.Looper
+import android.telecom.TelecomManager
+import com.mivalio.model.EventMessage
+import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 
 /** Test helpers: the stub server that the app is pointed at, and waits on the main looper. */
@@ -30,39 +41,42 @@
 
 /** Gives the app the four grants the call show needs: default phone app, overlay, settings and phone permissions. */
 fun grantCallShow() {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(android.telecom.TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-    org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(systemService<TelecomManager>()).setDefaultDialerPackage(app.packageName)
+    ShadowSettings.setCanDrawOverlays(true)
     shadowOf(app).grantPermissions(
-        android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE,
-        android.Manifest.permission.ANSWER_PHONE_CALLS
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+        Manifest.permission.ANSWER_PHONE_CALLS
     )
 }
 
+/** The system service of this type, as the running application gets it. */
+private inline fun <reified T : Any> systemService(): T =
+    RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
 /** Takes the device off the network: no active network, so no capabilities. The answer puts it back. */
 fun goOffline(): () -> Unit {
-    val connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+    val connectivity = systemService<ConnectivityManager>()
     val network = connectivity.activeNetworkInfo
     shadowOf(connectivity).setActiveNetworkInfo(null)
     return { shadowOf(connectivity).setActiveNetworkInfo(network) }
 }
 
 /** The media framework finds a sound track in the video at this path. */
-fun videoHasSound(path: String) = org.robolectric.shadows.ShadowMediaExtractor.addTrack(
-    org.robolectric.shadows.util.DataSource.toDataSource(path),
-    android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(2048)
+fun videoHasSound(path: String) = ShadowMediaExtractor.addTrack(
+    DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(2048)
 )
 
 /** The messages posted on the EventBus while it is registered. */
 class PostedMessages {
     val messages = mutableListOf<String>()
 
-    @org.greenrobot.eventbus.Subscribe
-    fun on(event: com.mivalio.model.EventMessage) {
+    @Subscribe
+    fun on(event: EventMessage) {
         messages += event.message
     }
 
-    fun register() = apply { org.greenrobot.eventbus.EventBus.getDefault().register(this) }
+    fun register() = apply { EventBus.getDefault().register(this) }
 
-    fun unregister() = org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+    fun unregister() = EventBus.getDefault().unregister(this)
 }
